The design list quietly downloads every image the catalogue needs into the local cache, but the user gets almost no sign of it. Only the frame cells show a spinner. Nothing shows how many background images, frames, icons and shared decorations are still pending, or whether some of them failed. While downloads are running, the screen title should show how many have finished out of how many were started. It should go back to the plain title when they are all done. If any failed, the user should get a short message with the number.

Today loadDesigns parses the saved card data and calls one download method per asset: downloadDiya, downloadFlower, downloadMala, downloadBorder, downloadPhoto and downloadImage. Each method creates an empty placeholder file and then starts a request. Only then does loadDesigns attach the adapter. The only visible feedback is in the adapter. A cell shows its spinner while its frame image has no drawable, and downloadImage's completion callback calls notifyItemChanged for that index. Every other image is fetched silently: bg, bgFrame, photoFrame, pFrame, the optional icons, both photo frame files and all the shared lists. Their progress listeners are empty anonymous classes or external listener classes. Failures are just as silent. downloadImage and downloadPhoto delete the placeholder on error, and nobody is told.

The screen's whole purpose is to fill an offline cache, so this gap matters. A user who leaves the screen early has a cache with holes in it. Nothing tells them to wait, and nothing tells them that some images did not arrive.

I want a simple count: how many requests this load actually started, how many have finished either way, and how many of those failed. The title is the natural place to show it. It is already a TextView set to R.string.patrika in onCreate, and it is always visible above the grid. Three int fields hold the counters: queuedDownloads, finishedDownloads and failedDownloads. loadDesigns resets them to zero right after its empty-data guard, so a load that returns early leaves everything untouched.

Counting has to happen where a request really goes out, not where loadDesigns calls a download method. When overwrite is false, each method skips an asset whose file already exists. Counting the calls would include assets that never produce a callback, and the count would never finish. So each method calls a small markQueued just before downloader.start, inside the branch that runs only when the target file was missing and createNewFile succeeded. An asset already in the cache costs nothing and adds nothing.

Completion is counted in the listeners. For downloadImage and downloadPhoto this is easy, because their OnDownloadListener is already an anonymous class in this file. onDownloadComplete calls markFinished(false) after its existing work: the notifyItemChanged in downloadImage, and nothing in downloadPhoto. onError deletes the placeholder as before and then calls markFinished(true). The shared assets are harder. Their completion listeners are separate classes (SDesignBorderDownloadListener, SDesignDiyaDownloadListener, SDesignFlowerDownloadListener and SDesignMalaDownloadListener), and they probably handle their own placeholder cleanup. I don't want to copy or change their behaviour. Because they are passed to start, they must be OnDownloadListener instances. So I keep the existing instance in a local variable and pass start an anonymous OnDownloadListener that first forwards onDownloadComplete or onError to it, then counts. The original listener still gets every event, in the same order and with the same arguments, and the count is added after it.

I considered other ways. I could give the external listener classes a hook into the activity, but that means changing files outside this screen for a display concern that belongs here. I could make the cell spinner determinate and drive it from the progress callbacks. That only covers frame images, and it depends on how the ProgressBar in the cell layout is styled. I could also poll the cache folders for non-empty files, but the empty placeholders make file checks a poor signal while a request is in flight. Counting in the listeners is exact and stays local.

The display logic lives in updateCacheTitle. If at least one request was queued and fewer than that many have finished, the title becomes getString(R.string.patrika) followed by a space and "(finished/queued)". In every other case it is set back to R.string.patrika, so a load with nothing to fetch looks exactly as it does today. loadDesigns calls updateCacheTitle once at the very end, after the grid is set up. Every markFinished calls it again.

Ordering is safe here. The requests are started from the main thread inside loadDesigns, and the downloader probably delivers its callbacks on the main thread too. A completion therefore cannot run between two iterations of the queuing loops. By the time the first markFinished runs, queuedDownloads already holds the full total for this load, so the title never shows a total that later grows. That is also why markQueued does not refresh the title by itself.

Failures get one message at the end. When markFinished brings finishedDownloads up to queuedDownloads and failedDownloads is above zero, it calls CardUtils.showToast with "Images not downloaded: " plus the count. That is the same helper and the same plain English style loadDesigns already uses for "Please Try Again!!". Because finishedDownloads only grows, the equality holds at most once per load, so the message cannot repeat.

Here is an example. The cache is empty, overwrite is false, and the card data holds two designs. Each design has frame, bg, bgFrame, photoFrame and pFrame paths, all optional paths are empty, and there are no photo frames or shared lists. Today ten requests start and the title stays the plain patrika text throughout. With the change, queuedDownloads ends at 10 and the title reads the patrika text plus " (0/10)". It moves up to " (9/10)" and returns to the plain text when the tenth callback arrives. If one of the ten fails, the title still returns to plain at 10/10, and the toast says "Images not downloaded: 1". Today that failure goes unseen apart from a spinner, and only if the failed image was a frame.

In a second example, the same data is loaded again and every file already exists. No method reaches start, queuedDownloads stays 0, the title stays plain and no toast appears, which is identical to current behaviour. The forced refresh path from the fetch callback sets overwrite to true, so every asset except the mala images is deleted and fetched again and all of them are counted. downloadMala never honours overwrite, so existing mala files are neither fetched nor counted, which matches what actually happens.

Some edge cases. A load that is rejected by the empty-data guard never touches the counters or the title. Callbacks that arrive after the user has left the screen only update a TextView and maybe show a toast, which does no harm. The adapter, click handling, openDesign and the cache paths are all untouched, so the item count and cell behaviour that callers rely on stay the same. The class header comment stays accurate, because placeholder creation and deletion are unchanged.

A test should pin three things. The first is a load with a known set of missing assets: the title shows "(0/N)" right after loadDesigns, where N is the number of requests actually started, and returns to the plain string once everything completes. The second is a fully cached load that leaves the title plain. The third is a forced error on one design image, which should produce exactly one toast with the count, and should still delete the placeholder as before.

@@ -122,6 +122,13 @@
      */
     public int position = 0;
     public DesignInfo selectedItem = null;
+    /**
+     * Download bookkeeping for the title: how many requests the current load started, how many of
+     * them have finished either way, and how many of those failed. loadDesigns resets all three.
+     */
+    public int queuedDownloads = 0;
+    public int finishedDownloads = 0;
+    public int failedDownloads = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +191,10 @@
             CardUtils.showToast(this, "Please Try Again!!");
             return;
         }
+        // A new load starts counting from zero; only requests that actually start are counted.
+        queuedDownloads = 0;
+        finishedDownloads = 0;
+        failedDownloads = 0;
         Gson gson = new Gson();
         AppPreferences prefs1 = this.prefs;
         CardData cardData = gson.fromJson(prefs1.preferences.getString("CARD_STORE_DATE", ""), CardData.class);
@@ -261,6 +272,40 @@
             Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             this.recyclerView.setVisibility(View.GONE);
         }
+        // Every request has been queued by now, so the total shown in the title is final.
+        updateCacheTitle();
+    }
+    /**
+     * Counts one more started download. Called just before each request starts, so assets already
+     * in the cache are not counted.
+     */
+    public void markQueued() {
+        queuedDownloads++;
+    }
+    /**
+     * Counts one finished download, successful or not, and refreshes the title. When the last one
+     * finishes and some failed, a toast gives the number of images that did not arrive.
+     */
+    public void markFinished(boolean failed) {
+        finishedDownloads++;
+        if (failed) {
+            failedDownloads++;
+        }
+        updateCacheTitle();
+        if (finishedDownloads == queuedDownloads && failedDownloads > 0) {
+            CardUtils.showToast(this, "Images not downloaded: " + failedDownloads);
+        }
+    }
+    /**
+     * Shows "(finished/queued)" after the title while downloads are running, and the plain title
+     * when nothing was queued or everything has finished.
+     */
+    public void updateCacheTitle() {
+        if (queuedDownloads > 0 && finishedDownloads < queuedDownloads) {
+            titleText.setText(getString(R.string.patrika) + " (" + finishedDownloads + "/" + queuedDownloads + ")");
+        } else {
+            titleText.setText(R.string.patrika);
+        }
     }
     /**
      * Fetches one shared border image into the bgBoder folder, named with the given name plus the
@@ -297,7 +342,23 @@
                 downloader.setOnPauseListener(new SDesignListPauseCallback(this));
                 downloader.setOnProgressListener(new SDesignBorderProgressListener(this));
 
-                downloader.start(new SDesignBorderDownloadListener(this, targetFile));
+                // The border listener still handles the result; the wrapper only adds the count
+                // shown in the title.
+                OnDownloadListener borderListener = new SDesignBorderDownloadListener(this, targetFile);
+                markQueued();
+                downloader.start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        borderListener.onDownloadComplete();
+                        markFinished(false);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        borderListener.onError(error);
+                        markFinished(true);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -327,7 +388,21 @@
                 downloader.setOnStartOrResumeListener(new SDesignStartListener(this));
                 downloader.setOnPauseListener(new SDesignPauseListener(this));
                 downloader.setOnProgressListener(new SDesignDiyaProgressListener(this));
-                downloader.start(new SDesignDiyaDownloadListener(this, targetFile));
+                OnDownloadListener diyaListener = new SDesignDiyaDownloadListener(this, targetFile);
+                markQueued();
+                downloader.start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        diyaListener.onDownloadComplete();
+                        markFinished(false);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        diyaListener.onError(error);
+                        markFinished(true);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -357,7 +432,21 @@
                 downloader.setOnStartOrResumeListener(new DesignListEmptyListener(this));
                 downloader.setOnPauseListener(new DesignListPauseListener(this));
                 downloader.setOnProgressListener(new DesignListNoopListener(this));
-                downloader.start(new SDesignFlowerDownloadListener(this, targetFile));
+                OnDownloadListener flowerListener = new SDesignFlowerDownloadListener(this, targetFile);
+                markQueued();
+                downloader.start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        flowerListener.onDownloadComplete();
+                        markFinished(false);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        flowerListener.onError(error);
+                        markFinished(true);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -400,16 +489,19 @@
                     public void onProgress(Progress progress) {
                     }
                 });
+                markQueued();
                 downloader.start(new OnDownloadListener() {
 
                     @Override
                     public void onDownloadComplete() {
+                        markFinished(false);
                     }
 
                     @Override
                     public void onError(Error error) {
                         // Removing the placeholder lets the next load request this image again.
                         targetFile.delete();
+                        markFinished(true);
                     }
                 });
             } catch (IOException e) {
@@ -439,7 +531,21 @@
                 downloader.setOnPauseListener(new SDesignPauseListener(this));
                 downloader.setOnProgressListener(new SDesignMalaProgressListener(this));
 
-                downloader.start(new SDesignMalaDownloadListener(this, targetFile));
+                OnDownloadListener malaListener = new SDesignMalaDownloadListener(this, targetFile);
+                markQueued();
+                downloader.start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        malaListener.onDownloadComplete();
+                        markFinished(false);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        malaListener.onError(error);
+                        markFinished(true);
+                    }
+                });
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -482,6 +588,7 @@
                     public void onProgress(Progress progress) {
                     }
                 });
+                markQueued();
                 downloader.start(new OnDownloadListener() {
                     // Refreshes the grid cell once its image is on disk
                     @Override
@@ -489,6 +596,7 @@
                         // The index is the design's position in sinfoList, which is also its
                         // adapter position.
                         adapter.notifyItemChanged(index);
+                        markFinished(false);
                     }
 
                     @Override
@@ -496,6 +604,7 @@
                         // A failed download leaves no empty file behind, so the next load
                         // requests the image again.
                         targetFile.delete();
+                        markFinished(true);
                     }
                 });
             } catch (IOException e2) {
